The booking contract misdescribes several of the values its methods take. The availability check claims to take a state and a method, but the interactor behind it takes a collection state and a delivery state. Because both are plain strings, anyone who trusts the contract can pass the wrong value and still compile. The service, date, booking, time slot and delivery address arguments are also misspelt or vaguely named, and the opening comment leaves out part of what the presenter receives. Make the contract's names and comments state what is really taken, and in which order. Types, argument order and runtime behaviour must stay the same.

The contract is what someone reads before calling the presenter, the view or the interactor, so a wrong parameter name here is a wrong instruction. The clearest case is checkAvailableState, declared with a String called state, a String called method and a listener. The interactor that implements it names the same two strings collectionState and deliveryState. Nothing in that implementation's signature is a method of any kind, so the second name in the contract is simply false, and the first does not say whose state is meant.

The cause is that Java does not compare parameter names between an interface and the class that implements it. An override only has to match on types, so the two sides can disagree indefinitely without an error. With two adjacent strings the types give no help to the caller either, which leaves the names and the comment as the only guidance, and today that method has no comment at all.

An example shows the effect. Suppose a booking has collection state "12" and delivery state "7". Someone following the present declaration could reasonably call checkAvailableState with "12" and a word such as "delivery", because the second argument is called method. That compiles, and the interactor then receives "delivery" as its deliveryState. Under the new declaration the same person sees collectionState and deliveryState and passes "12" and then "7". A call that already passes "12" and "7" in that order delivers exactly the same values before and after.

The same kind of mismatch appears in milder forms elsewhere. onBookClick takes collectionAddress and then something called just delivery, although both are UserAddress objects and the presenter calls the second one deliveryAddress. initUI has a misspelt serivceList and calls a Calendar currentData, when it is a date. onOpenBookScreen takes a BookingService under the name service, which is easy to confuse with the ServiceList on the line above it. setTimeSlot takes a title, whereas the activity calls that value time. I treat these as one problem: the contract should say what each argument is.

The opening comment needs attention for the same reason. It says that onCreate gives the Presenter the View, a context and the Interactor, but the presenter's onCreate also takes a ServiceList and a ServiceContract. I complete that sentence and keep its warning that the call must come first. The comment is also the right place for the one rule that the two address-related methods share, which is that the collection value precedes the delivery value. Stating it there, and again on each method, means a reader who jumps straight to a declaration still finds it.

I considered making a swap impossible by giving the two states their own type, or by passing both addresses to the availability check. Either would change a signature that the interactor overrides, so the implementing class would stop compiling, and probably the presenter's call as well. Reordering the arguments would be worse, since two strings would swap silently in every existing call. Correcting names and comments removes the false information while leaving every caller and override valid.

Null needs some care. The present comment on onBookClick says that either address may be null when none was saved or picked, and I keep that fact by stating it for each of the two addresses. I do not extend it to the states in checkAvailableState, because what the interactor does with a missing state still has to be checked, and a guess in the contract would repeat the fault I am correcting. I also leave the slot lookup on the presenter alone: its implementation names its two strings stateId and prevStateId, and which meaning is right has to be settled from its body first.

Nothing changes at runtime. The method names, types, order and return values are the same, and no new import is needed because the comments only mention types that the declarations already use. The one thing a caller notices is the parameter names and documentation shown in an editor. The activity and the interactor can keep their own parameter names, including the activity's currentData, since an override may choose them freely.

The basic check is that the activity, the presenter and the interactor still compile against the contract untouched. A useful test would go a little further: give the presenter a recording Interactor, book with collection state "12" and delivery state "7", and assert that any availability check receives "12" first and "7" second. That pins the order the contract now promises. Whether the presenter reaches that check directly from onBookClick has to be confirmed before writing it, but the assertion on order holds wherever the call is made.

@@ -3,7 +3,11 @@
  * forwards user actions to the Presenter, and the Presenter calls back through View methods to
  * fill and update the screen. The Interactor makes the server calls and reports each result to an
  * OnStatusApiView listener. The Presenter receives the View, a context and the Interactor in
- * onCreate, so that call must come before the others.
+ * onCreate, together with the service and the service contract the booking is for, so that call
+ * must come before the others.
+ *
+ * A booking has a collection address and a delivery address. Where a method here takes a value
+ * for each of them, the collection value comes first and the delivery value second.
  */
 package com.lt.ui.my_service_contract.booking;
 
@@ -36,9 +40,13 @@
         void onPickDay(FragmentManager fragmentManager);
         void onSlotDataDialog(RelativeLayout rlPickTime);
         /**
-         * Either address may be null when none was saved or picked.
+         * The collection address comes first and the delivery address second. Both are a
+         * UserAddress, so the compiler does not catch a swapped pair.
+         *
+         * @param collectionAddress the collection address, null when none was saved or picked
+         * @param deliveryAddress   the delivery address, null when none was saved or picked
          */
-        void onBookClick(UserAddress collectionAddress, UserAddress delivery);
+        void onBookClick(UserAddress collectionAddress, UserAddress deliveryAddress);
 
         boolean isTimeSlotGreater12();
         /**
@@ -49,8 +57,20 @@
     }
 
     interface View extends BaseActivityContract.View {
-        void initUI(ServiceList serivceList, Calendar currentData);
-        void onOpenBookScreen(BookingService service);
+        /**
+         * Sets up the screen for the given service. The activity hands the date on to
+         * setDisplayDateAndFilter.
+         *
+         * @param serviceList the service that is being booked
+         * @param currentDate the date the screen starts from
+         */
+        void initUI(ServiceList serviceList, Calendar currentDate);
+        /**
+         * Takes the booking itself, not the ServiceList that initUI receives.
+         *
+         * @param bookingService the booking to open the screen for
+         */
+        void onOpenBookScreen(BookingService bookingService);
         void openTransactionSuccess();
         /**
          * The activity shows a date counted from this one, moved further when isTimeSlotGreater12
@@ -58,14 +78,29 @@
          */
         void updateInformation(Calendar currentCalendar);
         void setDisplayDateAndFilter(Calendar currentCalendar);
-        void setTimeSlot(String title);
+        /**
+         * Takes the text of the time slot, not a title for the screen.
+         *
+         * @param time the time slot as text
+         */
+        void setTimeSlot(String time);
     }
 
     interface Interactor extends BaseActivityContract.Interactor {
 
         void checkBlockDays(String date, OnStatusApiView<DataMessage> listener);
         void getSlot(HashMap<String, Object> params, OnStatusApiView<SlotTime> listener);
-        void checkAvailableState(String state, String method, OnStatusApiView<BaseModel> listener);
+        /**
+         * Asks the server about the states of a booking's two addresses; the result comes back to
+         * the listener. The collection state comes first and the delivery state second. Both are
+         * Strings, so the compiler does not catch a swapped pair.
+         *
+         * @param collectionState the state of the collection address
+         * @param deliveryState   the state of the delivery address
+         * @param listener        receives the result
+         */
+        void checkAvailableState(String collectionState, String deliveryState,
+                                 OnStatusApiView<BaseModel> listener);
 
         /**
          * Sends the booking together with the contract and service it belongs to; the result comes
